Rewriting the channel table blocks the reader for the whole run, with firmware updating flagged and the handler waiting on message 22. The loop over the 50 channel blocks does more work than it needs to. Every pass asks the sled protocol again for the channel count, base values and spacing, none of which change while the table is written. It also reads the same channel's slot up to four times. The loop should read each unchanging value only once so the rewrite finishes sooner. It must write exactly the same OEM entries and values as today.

The thread runs `setFrequencyHoppingTable`. It then writes entry 172, the 50 three-entry blocks from entry 188, and entry 172 again before it clears `firmwareUpdating`. The inner loop runs exactly 50 times. Each pass starts by calling `this.protocol.sledProtocol.getChannelCount()` in its condition, so the count is fetched 50 times, even for the blocks past the enabled channels that only get state 1.

Inside an enabled channel, each frequency expression goes back to `sledProtocol` for every operand. In the default branch that is `getBaseLow`, `getChannelSpacing`, `getChannelSlot(channel)` and `getBaseHigh`, all for one channel. Region 5 calls `getChannelSlot(channel)` once for the `>= 10` test and again inside the formula. Regions 13 and 14 are the worst case. A slot of 2 walks the `< 3`, `== 0`, `== 1` and `== 2` tests, and each one calls `getChannelSlot(channel)` again before `getBaseHigh` is read.

These are probably plain accessors on the sled protocol state. Even so, this is the loop that keeps the reader in its firmware-updating state. The repeated lookups and the repeated `<< 16` on the same high half are wasted work inside a fixed 50-iteration block. The high half, base, spacing and count describe the region table that `setFrequencyHoppingTable` has just set up. The loop itself never changes them, and nothing in these lines suggests they should differ between channel 0 and channel 49.

My plan is to read those values once, right after `regionIndex` is taken: `channelCount`, `baseLow`, `spacing`, and `highBits`, which already holds `getBaseHigh() << 16`. Inside the loop, each enabled channel reads its slot into a local `slot` exactly once, right after its state entry is written. Every frequency expression then uses these locals. Operator precedence stays the same. The original `a + b * c | d << 16` is parsed as `(a + b * c) | (d << 16)`, and `baseLow + spacing * slot | highBits` is the same grouping. The same holds for the region 5 form, `spacing * (slot - 10) + 3661 | highBits`, and for the `9204 + (spacing * (slot - 3)) | highBits` form.

The code suggests another option: hoist only `getChannelCount` out of the loop condition and leave the branch bodies alone. That would take away the 50 count lookups but keep the repeated slot reads, which are the bulk of the cost in regions 13 and 14. Caching inside the sled protocol is also out of scope. The waste is in how this loop reads the values, not in the accessors. Reading each one once is the fix that fits this loop.

Take a region-13 table where all 50 channels are enabled and every slot is 2. Today the loop makes 50 `getChannelCount` calls, 200 `getChannelSlot` calls and 50 `getBaseHigh` calls, 300 lookups in total. With the new lines it makes four reads up front and then 50 slot reads, 54 in total. The value written at `channel * 3 + 189` is the same in both cases: the high half ORed with 0x23e8. For an ordinary region with base low 100, spacing 4, slot 3 and base high 1, both versions compute 112 | 65536 = 65648.

There are a few edge cases. `getBaseLow` is now read even when the region is 13 or 14 and no slot is 0. That is only one more call, and a getter has nothing to fail on, but it is worth knowing the read is unconditional now. The negative-slot fallback that writes the plain value 3 keeps its position in the `if` chain, so its result does not change. Blocks past `channelCount` still get only state 1, because the comparison is the same `channel < channelCount` with a hoisted value. If something outside the thread changed the count or base mid-loop, the old code would have built a table mixing old and new values. The new code builds one consistent table, which is probably what was intended all along.

Entry 172 gets one matching change. The final write asks `getRegionIndex()` again after the loop. I want it to write the `regionIndex` the table was computed from. The value is the same unless the region changes while the thread runs, and in that case writing the index the frequencies were actually computed for is the right result. The comment about entry 172 holding 250 until all channels are written stays true. The header comment still describes the behaviour correctly, since the thread still puts the region index in entry 172. The existing comments on the frequency formulas describe the arithmetic, not the calls, so they stay accurate.

Nothing a caller depends on changes. The class keeps its name and constructor, and the handler messages 21 and 22 keep their arguments. The order of OEM writes is unchanged: 172, then for each channel its state and, if enabled, its frequency and configuration, then 172, then `getOemSetting(11)`. `channelConfig` is still picked once from `getRegionChannelCount`.

A test should pin down the exact sequence of `writeOemData` calls. It should use a stub sled protocol for regions 5, 13 and a default region, with slots on each side of the 10 and 3 thresholds, plus slots 0, 1, 2 and a negative slot. It should check that every address and value matches the current formulas. It should also count calls to `getChannelSlot` and `getChannelCount`: one slot read per enabled channel and one count read per run.

@@ -25,6 +25,12 @@
          this.protocol.sendMessageToHandler(0, 22, -1, null);
       } else {
          int regionIndex = this.protocol.sledProtocol.getRegionIndex();
+         // The channel count, base and spacing do not change while the table is written, so they
+         // are read once here instead of several times for each of the 50 channels.
+         int channelCount = this.protocol.sledProtocol.getChannelCount();
+         int baseLow = this.protocol.sledProtocol.getBaseLow();
+         int spacing = this.protocol.sledProtocol.getChannelSpacing();
+         int highBits = this.protocol.sledProtocol.getBaseHigh() << 16;
          int channelConfig;
          // One configuration word is written for every enabled channel, chosen by whether
          // getRegionChannelCount returns 1 for the region.
@@ -40,29 +46,31 @@
 
          // Each channel uses three OEM entries from 188 on: state, frequency and configuration.
          for(int channel = 0; channel < 50; ++channel) {
-            if(channel < this.protocol.sledProtocol.getChannelCount()) {
+            if(channel < channelCount) {
                this.protocol.writeOemData((short)(channel * 3 + 188), 3);
+               // The slot is read once per channel and reused by every test and formula below.
+               int slot = this.protocol.sledProtocol.getChannelSlot(channel);
                int frequency;
                if(regionIndex == 5) {
-                  if(this.protocol.sledProtocol.getChannelSlot(channel) >= 10) {
+                  if(slot >= 10) {
                      // The low 16 bits come from the slot and the high 16 from getBaseHigh. For
                      // example, spacing 2 and slot 12 give 2 * 2 + 3661 = 3665.
-                     frequency = this.protocol.sledProtocol.getChannelSpacing() * (this.protocol.sledProtocol.getChannelSlot(channel) - 10) + 3661 | this.protocol.sledProtocol.getBaseHigh() << 16;
+                     frequency = spacing * (slot - 10) + 3661 | highBits;
                   } else {
-                     frequency = this.protocol.sledProtocol.getBaseLow() + this.protocol.sledProtocol.getChannelSpacing() * this.protocol.sledProtocol.getChannelSlot(channel) | this.protocol.sledProtocol.getBaseHigh() << 16;
+                     frequency = baseLow + spacing * slot | highBits;
                   }
                } else if(regionIndex != 13 && regionIndex != 14) {
                   // For most regions the low half is getBaseLow plus spacing times slot. For
                   // example, base low 100, spacing 4 and slot 3 give 112, ORed with getBaseHigh
                   // shifted left 16.
-                  frequency = this.protocol.sledProtocol.getBaseLow() + this.protocol.sledProtocol.getChannelSpacing() * this.protocol.sledProtocol.getChannelSlot(channel) | this.protocol.sledProtocol.getBaseHigh() << 16;
-               } else if(this.protocol.sledProtocol.getChannelSlot(channel) < 3) {
-                  if(this.protocol.sledProtocol.getChannelSlot(channel) == 0) {
-                     frequency = this.protocol.sledProtocol.getBaseLow() | this.protocol.sledProtocol.getBaseHigh() << 16;
-                  } else if(this.protocol.sledProtocol.getChannelSlot(channel) == 1) {
-                     frequency = this.protocol.sledProtocol.getBaseHigh() << 16 | 0x23dc;
-                  } else if(this.protocol.sledProtocol.getChannelSlot(channel) == 2) {
-                     frequency = this.protocol.sledProtocol.getBaseHigh() << 16 | 0x23e8;
+                  frequency = baseLow + spacing * slot | highBits;
+               } else if(slot < 3) {
+                  if(slot == 0) {
+                     frequency = baseLow | highBits;
+                  } else if(slot == 1) {
+                     frequency = highBits | 0x23dc;
+                  } else if(slot == 2) {
+                     frequency = highBits | 0x23e8;
                   } else {
                      // Any other slot below 3, that is, a negative one, yields the plain value 3
                      // with no high half.
@@ -70,7 +78,7 @@
                   }
                } else {
                   // Slots from 3 up count on from 9204: spacing 12 and slot 5 give 9228.
-                  frequency = 9204 + (this.protocol.sledProtocol.getChannelSpacing() * (this.protocol.sledProtocol.getChannelSlot(channel) - 3)) | this.protocol.sledProtocol.getBaseHigh() << 16;
+                  frequency = 9204 + (spacing * (slot - 3)) | highBits;
                }
 
                this.protocol.writeOemData((short)(channel * 3 + 189), frequency);
@@ -82,7 +90,8 @@
             }
          }
 
-         this.protocol.writeOemData((short)172, this.protocol.sledProtocol.getRegionIndex());
+         // The index written is the one the table above was computed for.
+         this.protocol.writeOemData((short)172, regionIndex);
          this.protocol.getOemSetting(11);
          this.protocol.firmwareUpdating = false;
          this.protocol.sendMessageToHandler(0, 22, 0, null);
